The two skeleton sections of the loading card each spell out the same card parameters. A change to the card margin therefore has to be made twice, and missing one would leave the sections with different margins. The loading result is also nested so deeply that it hides what sets the sections apart. State the shared card once and keep the rendered skeleton exactly as it is.

Inside the column, `skeletonContent` calls `EGDSSkeleton` twice. Both calls pass `containerCard = SectionContainer.SectionCardParams(margin = DesignTokens.cardMargin())`, written out in full each time. Nothing ties the two copies together, although both sections stand in the same column and are clearly meant to have the same card. What really differs is `sectionContent`: a success result with `SectionFlags.Default` in the first call, and a loading result with `ComposeFlags.Placeholder()` in the second. That second argument is spread over five lines, while the equally nested success argument takes one, so two parallel calls look less alike than they are.

I will move the card parameters into a private function, `sectionCard()`, and have both calls use it. I will also write the loading argument on one line, as the success argument already is. The two calls then line up argument by argument, and `sectionContent` stands out as the difference. `sectionCard()` has to be `@Composable`, because `DesignTokens.cardMargin()` is called from composable code today and probably reads the current theme. For the same reason I do not want to store the card in a property of the object: a token read there would be outside composition, and a stored value could go stale.

A wrapper around the whole `EGDSSkeleton` call would remove a little more, namely the leading `false` as well. It would need declared parameter types for the section content and for the body lambda, though, and I would have to check both against the component's signature. It would also put another composable between the column and its sections. A local variable in the column would serve too, but a named function keeps the column body down to the sections themselves. The repeated `false` is a plain argument, and I am leaving it in both calls.

The result should be identical on screen. Suppose `cardMargin()` yields 16.dp. At present the first call builds `SectionCardParams` with a margin of 16.dp, and the second call builds its own with 16.dp. With `sectionCard()`, each call still gets a newly built `SectionCardParams` with a margin of 16.dp, because the function runs once per call. If someone later adds 4.dp to the margin in only one of the present calls, the sections get 20.dp and 16.dp. The same adjustment inside `sectionCard()` gives 20.dp to both.

`TalneNoQueryLoadingKt.kt` passes `skeletonContentLambda` as its `skeletonContent`, and `skeletonContent(paddingValues)` keeps its signature, so that caller needs no change. The new function is private, so nothing outside the object can come to depend on it. The order of the sections and the arguments they receive also stay the same. A useful test would render the skeleton with known padding and check that there are two sections, the success one above the loading one, with equal card margins. A screenshot comparison would cover the same ground, if the project has such tests.

@@ -44,6 +44,12 @@
     }
 
     @Composable
+    private fun sectionCard() = SectionContainer.SectionCardParams(
+        // Shared by both skeleton sections, so their cards always have the same margin.
+        margin = DesignTokens.cardMargin()
+    )
+
+    @Composable
     private fun skeletonContent(paddingValues: PaddingValues) {
         // Padding is applied after fillMaxWidth, so children span the card width minus that
         // padding.
@@ -59,23 +65,15 @@
             EGDSSkeleton(
                 false,
                 sectionContent = SectionContent.Variant.Success(DataResult.SuccessResult(SectionFlags.Default)),
-                containerCard = SectionContainer.SectionCardParams(
-                    margin = DesignTokens.cardMargin()
-                )
+                containerCard = sectionCard()
             ) { }
 
             // Second section is loading with placeholder flags; its body calls the empty
             // placeholder.
             EGDSSkeleton(
                 false,
-                sectionContent = SectionContent.Variant.Loading(
-                    DataResult.LoadingResult(
-                        ComposeFlags.Placeholder()
-                    )
-                ),
-                containerCard = SectionContainer.SectionCardParams(
-                    margin = DesignTokens.cardMargin()
-                )
+                sectionContent = SectionContent.Variant.Loading(DataResult.LoadingResult(ComposeFlags.Placeholder())),
+                containerCard = sectionCard()
             ) {
                 placeholderContent()
             }
